The sound and vibrate choices on the options screen are written to the device's record store, but nothing ever reads them back. Every launch starts with sound and vibrate both on, whatever the player chose last time. The settings should be restored when the menu is created, so a player who turned sound off does not hear it again on the next start. Saving also assumes the settings record has ID 1. It should update whichever record actually holds the settings, keeping the store name and the two-boolean format unchanged.

Today the menu keeps two flags, soundOn and vibrateOn, both initialised to true in their field declarations. The options screen flips them from taps and from key 5, and after each change saveSettings writes them out. It opens the "TennisSettings" record store, serialises the two booleans with a DataOutputStream (sound first, then vibrate), and either adds a record or overwrites record 1. Nothing in the class opens that store for reading. The constructor only stores the canvas and the screen size and sets selected and subIndex to -1, so every new MenuScreen starts from true/true.

The result is that persistence only works in one direction. Suppose a player opens options, taps the sound button and turns sound off. saveSettings writes the bytes 0 and 1. On the next launch the canvas constructs a fresh MenuScreen, soundOn is true again, and the game probably plays sound, since the canvas very likely checks the menu's flags before playing anything. The stored record is correct but never used. The quit path on the main menu also calls saveSettings, so with the present code that first save of a session writes true/true and wipes out the player's last choice.

The fix is to read the record once, as the menu is created, before anything consults the flags. I am putting the call at the end of the constructor and not in loadImages or layoutMenu. The canvas builds the menu and calls loadImages right after, but layoutMenu and setScreen run again later when the player returns to the menu. Reloading there would undo a change made in the same session before it is saved, and nothing is gained by reading the store more than once. The constructor runs exactly once per menu, which is the lifetime the flags belong to.

The reading code lives in its own public loadSettings method, next to saveSettings and written in the same style. It opens the store, finds the settings record, reads two booleans in the order saveSettings writes them, and only then assigns soundOn and vibrateOn. Reading into locals first means a truncated or unreadable record leaves both flags at their current values. A half-applied read, with sound taken from the record and vibrate from the default, is not possible. Any exception is caught and printed, as saveSettings already does, so a device whose record store misbehaves still starts with the defaults and does not fail while building the canvas.

I open the store with createIfNecessary set to true, the same call saveSettings makes. On a first launch this creates an empty store rather than throwing RecordStoreNotFoundException. That would otherwise print a stack trace on every fresh install for a completely normal situation. An empty store simply yields no record, and the defaults stand. Because loadSettings runs at construction time, I close the store in a finally block. A failed getRecord then does not leave an extra open reference on the store for the rest of the session. The field recordStore is reused as saveSettings uses it.

The second half of the problem is the hard-coded ID in saveSettings. It checks getNumRecords() > 0 and then calls setRecord(1, ...). Record IDs in a new store start at 1, so on a clean install the single record added by the first save does get ID 1. But nothing guarantees that the one record in the store has that ID. If it does not, setRecord throws InvalidRecordIDException, the catch swallows it, and from then on no setting is ever saved again, silently. The reader now needs to find "the settings record" too, so it would be odd for loading and saving to disagree about which record that is.

So both paths go through one small private helper, findSettingsRecord. It returns the ID of the first record found by enumerateRecords, or 0 when there is none. Zero is safe as the "none" value because record IDs are always 1 or more. The helper short-circuits on getNumRecords() == 0, so the common first-launch case never builds an enumeration. When it does build one it destroys it in a finally, as the enumeration API expects. saveSettings then calls setRecord with the ID found if it is positive and addRecord otherwise. For any store created by this code that is the same record 1 as before, so existing saved data keeps working and the bytes written do not change.

I considered keeping the getNumRecords check and reading getRecord(1) directly in the new loader. That would mirror saveSettings exactly, but it would copy the same fragile assumption into a second place. An enumeration costs almost nothing for a store with one record. I also considered storing the found ID in a field so the save path could skip the lookup. That adds state that can go stale whenever the store is opened elsewhere, and saveSettings is not hot enough to need it.

One edge case is a record shorter than two bytes. Nothing here writes such a record, but readBoolean would throw EOFException on it. I check data.length >= 2 before reading, so that case quietly keeps the defaults instead of printing a trace. getRecord can also return null for an empty record, and the same check covers that. Longer records are read for their first two bytes only, which matches the current format and tolerates anything appended later.

Another consideration is how constructor loading interacts with what callers do next. The canvas creates the menu and then calls loadImages, layoutMenu and setScreen. None of those touch soundOn or vibrateOn, so the loaded values survive into the options screen. The options screen picks which button to hit-test from the current flag, so after loading, the player sees and toggles the stored state. The canvas's own call to saveSettings now writes back what was loaded plus any changes, not the hard defaults.

Comments need updating so they stay true. The saveSettings Javadoc says later saves overwrite record 1. That is no longer how it works, so it now says the existing settings record is looked up and overwritten, and that loadSettings reads the same record. I am also adding a line above the two flag fields. It says true/true are only the defaults used until stored values are read, because a reader of the field declarations would otherwise assume those values hold at startup. The imports gain ByteArrayInputStream, DataInputStream and RecordEnumeration. All three come from libraries the file already uses.

To make the behaviour concrete, take a store holding one record with bytes {0, 1}, written after the player turned sound off. With the present code a new MenuScreen has soundOn true and vibrateOn true, and quitting from the main menu overwrites the record with {1, 1}. With the new code the constructor finds the record, reads false then true, and sets soundOn false and vibrateOn true. Quitting then writes {0, 1} back unchanged. For an empty store both versions give true/true, and the first save adds a record exactly as before.

A test should pin the round trip. Set soundOn and vibrateOn to false, call saveSettings, construct a second MenuScreen on the same store, and expect both flags false. Flipping only one flag should show that the two values are not swapped on reading. A test against an empty or freshly deleted store should get true/true. A test that leaves a single one-byte record should also get the defaults, without an exception reaching the caller. A further case worth covering adds a record, deletes it and adds another, so the settings record no longer has ID 1. It should check that saveSettings still updates that record instead of failing, and that loadSettings reads the new values from it.

@@ -1,9 +1,12 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,6 +30,8 @@
   Image downArrow;
   Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
   boolean compact;
+  // Defaults only: the constructor replaces both with the stored values when a settings record
+  // exists.
   boolean soundOn = true;
   boolean vibrateOn = true;
   Button continueButton;
@@ -51,6 +56,8 @@
     this.game = game;
     this.screenWidth = game.screenWidth;
     this.screenHeight = game.screenHeight;
+    // Restore the player's sound and vibrate choices before anything consults them.
+    this.loadSettings();
   }
 
   public final void loadImages() {
@@ -308,7 +315,8 @@
 
   /**
    * The store holds one record with two booleans: sound first, then vibrate. The first save adds
-   * it. Later saves overwrite record 1, the first ID a RecordStore assigns.
+   * it. Later saves look up the existing settings record and overwrite it, so loadSettings and
+   * saveSettings always agree on which record holds the settings.
    */
   public final void saveSettings() {
     try {
@@ -321,8 +329,9 @@
       out.close();
       byte[] data = bytes.toByteArray();
       out.close();
-      if (this.recordStore.getNumRecords() > 0) {
-        this.recordStore.setRecord(1, data, 0, data.length);
+      int recordId = findSettingsRecord(this.recordStore);
+      if (recordId > 0) {
+        this.recordStore.setRecord(recordId, data, 0, data.length);
       } else {
         this.recordStore.addRecord(data, 0, data.length);
       }
@@ -332,6 +341,57 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads the sound and vibrate flags written by saveSettings. When the store is empty, the record
+   * is too short or anything cannot be read, the current values stay as they are.
+   */
+  public final void loadSettings() {
+    try {
+      this.recordStore = RecordStore.openRecordStore("TennisSettings", true);
+      try {
+        int recordId = findSettingsRecord(this.recordStore);
+        if (recordId > 0) {
+          byte[] data = this.recordStore.getRecord(recordId);
+          if (data != null && data.length >= 2) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean sound = in.readBoolean();
+            boolean vibrate = in.readBoolean();
+            in.close();
+            // Both values are applied together so a failed read never leaves them half-updated.
+            this.soundOn = sound;
+            this.vibrateOn = vibrate;
+          }
+        }
+      } finally {
+        this.recordStore.closeRecordStore();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Returns the ID of the record holding the settings, or 0 when the store has none. Record IDs
+   * start at 1, so 0 never names a real record. The ID is looked up, not assumed to be 1.
+   */
+  private static int findSettingsRecord(RecordStore store) throws Exception {
+    if (store.getNumRecords() == 0) {
+      return 0;
+    }
+
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      if (records.hasNextElement()) {
+        return records.nextRecordId();
+      }
+
+      return 0;
+    } finally {
+      records.destroy();
+    }
   }
 
   /**
